The identifier repository is harder to read than its size warrants. Tabs and spaces are mixed within the class. The Realm class is spelled out by its full package path because it shares a simple name with the interface. In the sync chain, nested lambdas reuse `it` for different values, next to a parameter called `j`. The class description sits above the package line, where documentation tools do not attach it to the class. Please bring the source to one consistent, legible style with the description on the class, without changing behaviour or the public API.

The confusing part of this class is the chain in `updateIdentifiers`. The `flatMap` lambda has an implicit `it`, which is the token result, and inside that lambda the last `map` has another implicit `it`, which is the filtered list. The inner one shadows the outer one, so `it.token` and `localRepository.save(it)` refer to unrelated values a few lines apart. Between them, the list fetched from the remote service is called `j`, which says nothing about its content. Nothing is computed wrongly, but a reader has to count braces to know what is being saved and what is handed to `deleteNotExistingIn`.

I want each lambda parameter to say what it holds. The token result becomes `tokenResult`, the fetched list becomes `identifiers`, and the list after the status filter becomes `activeIdentifiers`. The last name matters most, because the deletion step relies on being given the same filtered list that has just been saved. I considered moving the two local writes into a private function, which would flatten the nesting. However, I would then have to declare a type for a list whose type is inferred today, and I would need to check that against what the remote repository returns. Names alone solve the readability problem without that risk.

The registration in `init` has a different cause. The interface and its Realm class are both called `Identifier`, so only one of them can be imported under that name, and the other is written with its whole package path inside the call. An import alias, `RealmIdentifier`, resolves the clash and makes the call read as a pair: the interface, then its Realm class. The alias is local to this source, so the Realm class keeps its real name everywhere else. The argument order must stay exactly as it is.

The indentation is inconsistent as well. The constructor parameters and the `init` block use tabs, while `getIdentifiers` directly below uses four spaces for a member and eight for its body. How the two line up therefore depends on the editor's tab width. I am moving the tabbed part to spaces, because the functions already use them. The parameter names, their order and their visibility stay put, including `internal` on `localRepository`, so both positional and named constructor calls keep compiling.

The description of the class is accurate, but it is an ordinary block comment above the package line, so documentation tools do not associate it with `FulFillmentRepository`. I am placing it directly on the class as KDoc and turning the two function names into links. The statements about io threads, the executor's thread and the main thread still hold, since no scheduler changes, so the wording can otherwise stay. Leaving a second copy at the top would only give the two texts a chance to drift apart.

An example shows that the results are the same. Suppose the token is "abc" and the service returns identifier 7 with `STATUS_ACTIVE` and identifier 9 with some other status. Under the present lines, `getIdentifiers` receives "abc", the filter on `j` keeps only 7, and `it` in the last `map` is a list holding 7, which goes to `save` and then to `deleteNotExistingIn`. Under the new lines the same call receives `tokenResult.token`, again "abc", and `activeIdentifiers` is the list holding 7, passed to the same two calls in the same order. If no identifier is active, both versions pass an empty list to both calls.

Since behaviour must not move, no new test is strictly needed, but two checks would guard this kind of cleanup. One should construct the repository and verify that `registerType` receives the interface first and the Realm class second, because the alias touches that line. The other should feed in the mixed list above and verify that `save` and then `deleteNotExistingIn` receive only identifier 7, with `FIELD_ID` and the `LONG` id type.

@@ -1,31 +1,32 @@
-/*
- * Keeps a local store of active identifiers in step with the remote service, and exposes the
- * stored list as a stream through getIdentifiers. updateIdentifiers fetches a token and calls the
- * remote service on io threads. It then moves the local writes to the executor's thread and
- * delivers completion on the main thread. The init block registers the Realm class for the
- * identifier interface, so local reads and writes through this instance can map between them.
- */
 package com.talronor.clm.mobileapp.fulfillment.data
 
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.util.ThreadExecutor
 import com.talronor.clm.mobileapp.fulfillment.FulfillmentContract
 import com.talronor.clm.mobileapp.fulfillment.data.model.Identifier
+import com.talronor.clm.mobileapp.fulfillment.data.model.realm.Identifier as RealmIdentifier
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Keeps a local store of active identifiers in step with the remote service, and exposes the
+ * stored list as a stream through [getIdentifiers]. [updateIdentifiers] fetches a token and calls
+ * the remote service on io threads. It then moves the local writes to the executor's thread and
+ * delivers completion on the main thread. The init block registers the Realm class for the
+ * identifier interface, so local reads and writes through this instance can map between them.
+ */
 class FulFillmentRepository(
-		internal val localRepository: Architecture.LocalRepository,
-		private val remoteRepository: RestFulFillmentRepository,
-		private val tokenRepository: Architecture.TokenRepository,
-		private val threadExecutor: ThreadExecutor) : FulfillmentContract.FulFillmentRepository {
+        internal val localRepository: Architecture.LocalRepository,
+        private val remoteRepository: RestFulFillmentRepository,
+        private val tokenRepository: Architecture.TokenRepository,
+        private val threadExecutor: ThreadExecutor) : FulfillmentContract.FulFillmentRepository {
 
-	init {
-		localRepository.registerType(Identifier::class.java, com.talronor.clm.mobileapp.fulfillment.data.model.realm.Identifier::class.java)
-	}
+    init {
+        localRepository.registerType(Identifier::class.java, RealmIdentifier::class.java)
+    }
 
     override fun getIdentifiers(): Observable<List<Identifier>> {
         return localRepository.getObservableList(Identifier::class.java)
@@ -35,19 +36,19 @@
         return tokenRepository.getToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap {
-                    remoteRepository.getIdentifiers(it.token)
-                            .map { j ->
-                                j.filter { item -> item.status == Identifier.STATUS_ACTIVE }
+                .flatMap { tokenResult ->
+                    remoteRepository.getIdentifiers(tokenResult.token)
+                            .map { identifiers ->
+                                identifiers.filter { item -> item.status == Identifier.STATUS_ACTIVE }
                             }
                             .observeOn(Schedulers.from(threadExecutor))
-                            .map {
+                            .map { activeIdentifiers ->
                                 // The filtered list is saved first and then passed to
                                 // deleteNotExistingIn, keyed by the LONG id field. Both calls run
                                 // on the executor thread.
-                                localRepository.save(it)
+                                localRepository.save(activeIdentifiers)
                                 localRepository.deleteNotExistingIn(
-                                        it,
+                                        activeIdentifiers,
                                         Identifier::class.java,
                                         Identifier.FIELD_ID,
                                         Architecture.IdFieldType.LONG
